When a bundle stops, its components should be shut down reliably, and today one bad component spoils it. If a shutdown throws, the remaining components keep running and the bundle context is never dropped. After a start that failed halfway, stop also shuts down components that were never started. They also go down in start order, so a component can lose something it depends on.

On stop, shut down only components whose start was attempted, last one first. Always finish the rest and drop the context. The first failure must still reach the caller, and any later ones must be logged.

The activator base starts whatever createComponents returns in array order, and on stop it walks the same array from index zero and calls shutDown on each element. The only thing it remembers between the two is the array itself. It does not record how far the start got, and nothing in the stop path allows for a component that throws. All three weaknesses come from that.

The first is the throwing shutDown. The loop in stopComponents has no handling, so an exception from one element leaves the method at once. The elements behind it are never shut down, the line that sets components to null is skipped, and in stop the assignment that clears bundleContext is skipped as well. The bundle then counts as stopped while some of its components may still be running and a stale context is still handed out.

Take three components A, B and C that all started, where A throws an IllegalStateException from shutDown. Under the present lines only A is called. B and C are left alone, getBundleContext still returns the old context, and another stop would call A again and most likely fail in the same way. With the new lines the calls are C, B, A, the context is null afterwards, the IllegalStateException still leaves stop, and a further stop has nothing left to shut down.

The second weakness is the half-finished start. The array is stored in the field before the first startUp runs, and start catches every Throwable and hands it to FatalError.occured instead of rethrowing. Unless that handler ends the process, which I would have to check, the framework sees a start that returned normally and can later call stop. If B throws in startUp, C is never started, yet the present stop calls shutDown on A, B and C. Components are probably not written to be shut down without a start, so C may well fail there, on top of the original problem.

With the record I want to keep, the same case gives B and then A, and C is not touched. B is included on purpose. A startUp that throws may already have opened something before it failed, and the present code does call shutDown on it, so leaving it out would drop a clean-up that happens today. The component is therefore recorded just before its startUp is called, not after it returns.

The third weakness is the order. Components start in array order, so a later one can rely on an earlier one from its own startUp on. Shutting down in that same order takes the earlier one away while the later one is still working. Last in, first out is the natural counterpart. This is a visible difference for every activator that supplies more than one component, so the task has to ask for it openly. Activators such as the installation and vehicle uptime ones override createComponents, and it still has to be checked that none of them counts on the old order.

A stack describes this directly, so I replace the array field with a Deque of the components whose startUp has been called. Keeping the array and adding a counter would also work, but then two fields have to be kept in step and both have to be reset. With the stack, each component is popped before its shutDown is called. A second stop without a new start therefore does nothing, even if the previous one failed, and a stop that is re-entered from within a shutDown cannot reach the same entry twice.

ArrayDeque also has a useful side effect: it refuses null. A null element in the array gives a NullPointerException on start today, and it still does, only from push instead of from the startUp call, so the failure still goes to FatalError.occured. The null is never recorded, however, so the later stop no longer trips over it. I want no separate check for that case.

For failures during shutdown I considered logging them all and returning normally. That would hide something callers can notice today, because the exception currently leaves stop and the framework can report it. So I keep the first failure, carry on with the remaining components and throw it at the end as the same object. Any later failure cannot be thrown too, so it goes to the log at level 0 under EXCEPTION_LOG with its toString text. The first one is not logged here, since whoever receives it can report it.

I catch Throwable around each shutDown rather than only Exception, because an Error such as a NoClassDefFoundError is just as able to strand the other components. The existing calls to shutDown compile without any handling of checked exceptions, so what arrives is a RuntimeException or an Error, and two casts are enough to throw it on from methods that declare nothing. Wrapping it in another exception would change the type that callers get, for no benefit.

Dropping the context moves into a finally block in stop. It has to stay after the components are shut down, because they may still ask the bundle for its context while they clean up. It must also happen when stopComponents throws. The stopping message stays where it is, ahead of everything else.

I also thought about rolling back at once when startUp fails, that is, shutting A and B down inside start. I leave that alone. FatalError.occured receives this bundle as an argument and may look at its state, and its handling probably decides what happens to the system. Tearing components down around that call is a separate decision. Components started before the failure stay up until stop, as they do now, and a short comment at the call says so.

The public and protected surface does not change. The signatures of start, stop, createComponents and getBundleContext stay the same, and an activator that calls super.start and super.stop, as the OSGi one does, still compiles and still sees a shutdown failure come out of super.stop. The class comment says that shutdown uses the same order, which becomes false, so it has to be corrected. The order also belongs next to createComponents, because that is where a subclass author chooses it, and getBundleContext should say when it returns null.

A test should use recording components. With three good ones, it expects startUp in the order A, B, C and shutDown in the order C, B, A. With B failing on start, it expects shutDown on B and A only, provided the fatal error handler can run harmlessly in a test. With C and A both failing on stop, it expects all three to be called, C's exception to come out as the same instance, a null context afterwards, and no further shutDown calls from a second stop. A subclass that leaves createComponents returning null should start and stop without any component calls.

@@ -1,10 +1,11 @@
 /*
  * OSGi activator base that also serves as the bundle's IBundle. start raises the calling thread to
  * maximum priority, records the context and symbolic name, registers event topic names, and starts
- * the components from createComponents in array order with itself as their bundle. stop shuts them
- * down in the same order and drops the context. Subclasses supply components, the log id class and
- * topic interfaces through methods that return null by default, and any Throwable during start
- * goes to FatalError.occured.
+ * the components from createComponents in array order with itself as their bundle. stop shuts down
+ * the components whose startUp was called, last one first, and drops the context. A component that
+ * fails to shut down does not keep the others running; the first such failure is thrown once all
+ * are done. Subclasses supply components, the log id class and topic interfaces through methods
+ * that return null by default, and any Throwable during start goes to FatalError.occured.
  */
 package com.norsalin.tp.osgi;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -23,7 +26,9 @@
     private String name;
     private int moduleId = Integer.MIN_VALUE;
 
-    private IBundleComponent[] components;
+    // Components whose startUp has been called and whose shutDown is still due, the most recently
+    // started one on top.
+    private final Deque<IBundleComponent> startedComponents = new ArrayDeque<IBundleComponent>();
 
     protected BundleContext bundleContext;
 
@@ -46,33 +51,79 @@
             // Topic names are registered before components start, so Log.getEventTopicName
             // resolves them from startUp on.
             createTopicEventIdMapping();
+            // If a component fails here, the ones started before it stay up until stop is called.
             startComponents();
         } catch (Throwable t) {
             FatalError.occured(t, this);
         }
     }
 
+    /**
+     * Shuts down the started components, last one first, and drops the bundle context.
+     * If components fail to shut down, the first failure is thrown after all of them
+     * have been handled; further failures are logged.
+     */
     @Override
     public void stop(BundleContext bundleContext) {
         Log.log(2, IOSGiLogIds.BUNDLE_STOPPING, name);
-        stopComponents();
-        this.bundleContext = null;
+        try {
+            stopComponents();
+        } finally {
+            // Components may need the context while shutting down, so it is dropped after them,
+            // but also when one of them failed.
+            this.bundleContext = null;
+        }
     }
 
     private void startComponents() {
-        components = createComponents();
+        final IBundleComponent[] components = createComponents();
         if (null != components)
             for (int i = 0; i < components.length; ++i)
-                components[i].startUp(this);
+                startComponent(components[i]);
+    }
+
+    private void startComponent(IBundleComponent component) {
+        // Recorded before startUp, so that a component failing halfway through its start is still
+        // shut down, while the components behind it are not.
+        startedComponents.push(component);
+        component.startUp(this);
     }
 
     private void stopComponents() {
-        if (null != components) {
-            for (int i = 0; i < components.length; ++i)
-                components[i].shutDown();
-            // Cleared so that a second stop without a new start does nothing.
-            components = null;
-        }
+        Throwable firstFailure = null;
+        // Each component is taken off the stack before its shutDown, so that a second stop without
+        // a new start does nothing, even after a failure.
+        while (!startedComponents.isEmpty()) {
+            final Throwable failure = shutDownComponent(startedComponents.pop());
+            if (null == firstFailure)
+                firstFailure = failure;
+            else if (null != failure)
+                // Only the first failure can be thrown, the others would be lost otherwise.
+                Log.log(0, IOSGiLogIds.EXCEPTION_LOG, failure.toString());
+        }
+        if (null != firstFailure)
+            throwUnchecked(firstFailure);
+    }
+
+    /**
+     * Shuts down a single component.
+     *
+     * @return what the component has thrown, or null if it was shut down properly
+     */
+    private Throwable shutDownComponent(IBundleComponent component) {
+        try {
+            component.shutDown();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    private void throwUnchecked(Throwable failure) {
+        // shutDown declares no checked exceptions, so anything but an Error is a RuntimeException.
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw (RuntimeException) failure;
     }
 
     @Override
@@ -136,6 +187,10 @@
         }
     }
 
+    /**
+     * Returns the context passed to start. It stays available while the components are
+     * being shut down and is null once stop is done, even if a component failed.
+     */
     @Override
     public BundleContext getBundleContext() {
         return bundleContext;
@@ -146,6 +201,13 @@
         return name;
     }
 
+    /**
+     * Creates the components of this bundle. They are started in array order and shut down
+     * in reverse order, so a component may rely on those in front of it during its whole
+     * lifetime.
+     *
+     * @return the components, or null if the bundle has none
+     */
     protected IBundleComponent[] createComponents() {
         return null;
     }
